In the departure-date filter popup, every selection throws away and re-inflates the all-dates button, all the preset grids and the custom-range button, only to move a highlight. A tap therefore does a lot of layout work just before the popup closes, and the listener receives a view that has already been removed from the popup. A selection should only update the look of what is already on screen, with the grids rebuilt only when new data is set. Highlights, texts, selected item and picker behaviour must stay as they are, and the tapped view should still belong to the popup.

The popup has a single refresh path, configView, which runs configHeader, configDataView and configFooter in turn. It is called when the content view is first created, from setSelectedInfo and from setData. Those are three different situations, but all of them get the most expensive treatment: empty the containers and inflate everything again.

The cost is easy to count. One call to setSelectedInfo inflates view_filter_all twice, once for the header and once for the footer, because both start with removeAllViews. In between, configDataView clears its adapter list and inflates at least a title layout for each data group, plus a grid for each group that has items. With three groups that is two buttons and three titles before any grid or row is counted. The result differs from the previous screen only in colours, backgrounds and perhaps the footer text.

There is a second, subtler effect. The header's click handler calls setSelectedInfo first and then passes tvAll to the listener. By then rlHeader has been emptied and holds a different button, so the listener is given a view that no longer belongs to the popup. A grid row has the same problem, since its handler also selects before it reports. A listener that only reads the selected item never notices, but one that looks at the view's parent or position gets a misleading answer.

The cause is that building and styling are mixed in the same methods. configHeader inflates, attaches the click handler and decides the highlight in one go, and configFooter does the same. I want to separate the two: inflation happens once for header and footer, grids are built when data arrives, and a selection change runs a pass that only restyles.

The grids are already half prepared for this. The class keeps every grid's adapter in mAdapterList, and the row binding compares each item's id with mSelectedDepartureTime. Notifying those adapters is therefore enough to make the rows work out their highlight again. I prefer that to tracking the previously selected row and restyling just that one view, because rows belong to the grid and binding is the only place that reliably knows which item a row shows.

The header needs more care. Today its unselected look is never set in code; it is simply whatever view_filter_all gives after inflation. Once the same button survives from one selection to the next, the green background and white text would stay on it forever unless something takes them off. Using the gray style of the footer for that would be a guess, and it might change how the header looks now.

So I record what the button looks like straight after inflation: its text colours, its background and its four padding values. The padding matters because setting a background drawable that carries its own padding overwrites the view's padding, and putting back a background without any does not undo that. Every header refresh first restores this recorded look and then adds the highlight if all dates is selected.

I treat the footer the same way, although both of its branches set a colour and a background explicitly. A freshly inflated footer starts from the layout's padding each time, while a reused one could inherit padding from the previous drawable. Restoring first gives each pass the starting point it has today. The green-and-white versus gray-outline choice then appears in the footer and in the rows, and its green half in the header, so I put it in one helper to keep the three from drifting apart.

Take setSelectedInfo("A", "12") when all dates is selected. At present the header is replaced by a plain new button, the grids are rebuilt and the footer is replaced by a new gray one with the default text. Under the new code the same header button gets its recorded look back, the existing adapters are notified so that a row with id "12" binds green, and the same footer button is set to the default text in gray. The picture is the same, and no header, title, grid container or footer is inflated.

Now take setSelectedInfo("2015.3.5-2015.3.9", "20150305-20150309"). The id contains "-", so today a new footer button shows that name in white on green and the two calendars are left alone. The new pass keeps exactly that condition: the existing button shows the name with the highlight, and the calendars still hold what the picker is opened with. If an id without "-" follows, both calendars become null again, as they do now.

One side effect in the header has to survive. When the selected id is empty, configHeader replaces the selection with a new item named after the button's text, so setSelectedInfo with any name and an empty id ends up as the all-dates item. That assignment moves into the header's refresh unchanged. The row binding likewise keeps updating the selection's name from the matching item.

The order of calls matters at creation. The buttons and their recorded looks must exist before the first refresh, so the content view sets up header and footer and then refreshes. No data has arrived at that point and mAdapterList is still null, so the grid refresh has to accept that. setData builds the grids and then refreshes everything. Null or empty data still returns before anything is cleared, so existing grids stay; I am leaving that behaviour alone because it is a separate question.

For callers the surface does not move. The filter bar creates the popup, sets data and a listener, forwards activity results and hands over a params helper, and none of those signatures change. What a listener can notice is that the view it receives on a tap is still attached when it runs. One thing I still have to check on a device is a selection made while the popup is closed: the grids should rebind when they are attached again, and I expect the platform's grid to do so, but NoCacheGridView is a subclass with its own habits.

A test should pin down the reuse and the restored look. After setData with a couple of groups, it can hold on to the header button, the footer button and the children of llContent, call setSelectedInfo with a preset id, then a range id, then an empty one, and check that all of them are the same instances throughout. It should also check that the header's text colours and padding after leaving all dates equal those right after inflation, that the footer text follows the name and falls back to the default, and that a second setData does replace the grids. Several comments, including the class description, speak of a full rebuild or name the old methods, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for choosing a departure-date filter, made of a header button for all dates,
  * one titled grid of preset date items per data group, and a footer button that opens a day picker
- * for a custom range. The current choice lives in mSelectedDepartureTime, and each change to it or
- * to the data rebuilds header, grids and footer through configView so the highlights follow it. A
+ * for a custom range. Header and footer are inflated once, the grids whenever data is set. The
+ * current choice lives in mSelectedDepartureTime, and each change to it only restyles the existing
+ * views through refreshSelection so the highlights follow it. A
  * custom range comes back only through onActivityResult, which the hosting activity must forward,
  * and is stored as a display name plus a compact "start-end" id.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,12 +57,19 @@
     private                     RelativeLayout                         rlFooter;
     private                     LinearLayout                           llContent;
     /**
+     * Header and footer buttons, inflated once, each with the look it had before any highlight.
+     */
+    private                     QaTextView                             mTvAll;
+    private                     QaTextView                             mTvCustomTime;
+    private                     InflatedStyle                          mAllStyle;
+    private                     InflatedStyle                          mCustomTimeStyle;
+    /**
      * Picker results in milliseconds; 0 means the bound was not given.
      */
     private                     long                                   startTime;
     private                     long                                   endTime;
     /**
-     * Set by setDepartTime and cleared by configFooter when the selection is not a range; the
+     * Set by setDepartTime and cleared by refreshFooter when the selection is not a range; the
      * footer click reads them to preseed the picker.
      */
     private                     Calendar                               calendarBegin;
@@ -86,7 +96,7 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // The field has no initializer, so this is always true here: the default all-dates item
-        // with an empty id exists before configHeader and configFooter read it.
+        // with an empty id exists before refreshHeader and refreshFooter read it.
         if (mSelectedDepartureTime == null) {
             mSelectedDepartureTime = new DealFilterTypicalItem();
             mSelectedDepartureTime.setName("全部出发日期");
@@ -118,55 +128,63 @@
     }
 
     /**
-     * The three containers are cached before configView, which fills them.
+     * The three containers are cached first. The init methods then put one button each into header
+     * and footer, and the first refresh styles them; the grids wait for setData.
      */
     private View getPopContentView() {
         View view = ViewUtil.inflateLayout(R.layout.view_category_typical_widget);
         rlHeader = (RelativeLayout) view.findViewById(R.id.rlHeader);
         rlFooter = (RelativeLayout) view.findViewById(R.id.rlFooter);
         llContent = (LinearLayout) view.findViewById(R.id.llContent);
-        configView();
+        initHeader();
+        initFooter();
+        refreshSelection();
         return view;
     }
 
     /**
-     * Rebuilt in full on every selection or data change, so each part re-reads
-     * mSelectedDepartureTime.
-     */
-    private void configView() {
-        configHeader();
-        configDataView();
-        configFooter();
-    }
-
-    private void configHeader() {
+     * Runs on every selection or data change. It restyles the views that already exist, and each
+     * part re-reads mSelectedDepartureTime.
+     */
+    private void refreshSelection() {
+        refreshHeader();
+        refreshGrids();
+        refreshFooter();
+    }
+
+    private void initHeader() {
         rlHeader.removeAllViews();
         rlHeader.addView(ViewUtil.inflateLayout(R.layout.view_filter_all), new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final QaTextView tvAll = (QaTextView) rlHeader.findViewById(R.id.tvAll);
-        tvAll.setText("全部出发日期");
+        mTvAll = (QaTextView) rlHeader.findViewById(R.id.tvAll);
+        mTvAll.setText("全部出发日期");
+        mAllStyle = new InflatedStyle(mTvAll);
+
+        mTvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is set first so the views are restyled before the listener runs and
+                // the popup closes.
+                setSelectedInfo(mTvAll.getText().toString(), "");
+                callbackWidgetViewClickListener(mTvAll);
+                dismiss();
+            }
+        });
+    }
+
+    private void refreshHeader() {
+        // Back to the inflated look first, so the highlight of an earlier selection does not stay.
+        mAllStyle.restore(mTvAll);
         // An empty id means all dates is selected, so the header gets the green highlight. The
         // selection is replaced by a fresh item named after this button's text.
         if (mSelectedDepartureTime == null || mSelectedDepartureTime.getId().equals("")) {
             mSelectedDepartureTime = new DealFilterTypicalItem();
-            mSelectedDepartureTime.setName(tvAll.getText().toString());
+            mSelectedDepartureTime.setName(mTvAll.getText().toString());
             mSelectedDepartureTime.setId("");
 
-            tvAll.setTextColor(mAcitivty.getResources().getColor(R.color.white_normal));
-            tvAll.setBackgroundDrawable(mAcitivty.getResources().getDrawable(R.drawable.shape_bg_huan_corner_green));
-        }
-
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is set first so the views are rebuilt before the listener runs and
-                // the popup closes.
-                setSelectedInfo(tvAll.getText().toString(), "");
-                callbackWidgetViewClickListener(tvAll);
-                dismiss();
-            }
-        });
+            applySelectedStyle(mTvAll, true);
+        }
     }
 
     private void configDataView() {
@@ -181,7 +199,7 @@
         mAdapterList.clear();
         TypicalAdapter adapter = null;
         // Each group adds a title row, plus a grid only when the group has items. Each grid's
-        // adapter is kept in mAdapterList.
+        // adapter is kept in mAdapterList, where refreshGrids finds it after a selection change.
         for (DealFilterNameList list : mData) {
             View view = ViewUtil.inflateLayout(R.layout.view_deal_filter_title);
             QaTextView title = (QaTextView) view.findViewById(R.id.tvTitle);
@@ -202,27 +220,26 @@
         }
     }
 
-    private void configFooter() {
+    /**
+     * Rebinds the rows of every grid, which compare their id with the selection. There are no
+     * adapters until the first non-empty data arrives.
+     */
+    private void refreshGrids() {
+        if (mAdapterList == null) {
+            return;
+        }
+        for (TypicalAdapter adapter : mAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initFooter() {
         rlFooter.removeAllViews();
         rlFooter.addView(ViewUtil.inflateLayout(R.layout.view_filter_all), new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final QaTextView mTvCustomTime = (QaTextView) rlFooter.findViewById(R.id.tvAll);
-        // No "-" in the id means no custom range. The calendars are cleared so the picker opens
-        // blank, and the button shows the default gray text.
-        if (mSelectedDepartureTime == null || !mSelectedDepartureTime.getId().contains("-")) {
-            calendarBegin = null;
-            calendarEnd = null;
-            mTvCustomTime.setText(CUSTOM_TIME_DEFALT_TEXT);
-            mTvCustomTime.setTextColor(mAcitivty.getResources().getColor(R.color.ql_gray_trans_80));
-            mTvCustomTime.setBackgroundDrawable(mAcitivty.getResources().getDrawable(R.drawable
-                    .shape_bg_stroke_corner_gray));
-        } else {
-            mTvCustomTime.setText(mSelectedDepartureTime.getName());
-            mTvCustomTime.setTextColor(mAcitivty.getResources().getColor(R.color.white_normal));
-            mTvCustomTime.setBackgroundDrawable(mAcitivty.getResources().getDrawable(R.drawable
-                    .shape_bg_huan_corner_green));
-        }
+        mTvCustomTime = (QaTextView) rlFooter.findViewById(R.id.tvAll);
+        mCustomTimeStyle = new InflatedStyle(mTvCustomTime);
 
         mTvCustomTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,20 +263,75 @@
         });
     }
 
-    /**
-     * Replaces the selection and rebuilds all views. It does not notify the listener or dismiss;
-     * callers do that.
+    private void refreshFooter() {
+        mCustomTimeStyle.restore(mTvCustomTime);
+        // No "-" in the id means no custom range. The calendars are cleared so the picker opens
+        // blank, and the button shows the default gray text.
+        if (mSelectedDepartureTime == null || !mSelectedDepartureTime.getId().contains("-")) {
+            calendarBegin = null;
+            calendarEnd = null;
+            mTvCustomTime.setText(CUSTOM_TIME_DEFALT_TEXT);
+            applySelectedStyle(mTvCustomTime, false);
+        } else {
+            mTvCustomTime.setText(mSelectedDepartureTime.getName());
+            applySelectedStyle(mTvCustomTime, true);
+        }
+    }
+
+    /**
+     * White on green when selected, gray with an outline otherwise.
+     */
+    private void applySelectedStyle(QaTextView view, boolean selected) {
+        view.setTextColor(mAcitivty.getResources().getColor(selected ? R.color.white_normal
+                : R.color.ql_gray_trans_80));
+        view.setBackgroundDrawable(mAcitivty.getResources().getDrawable(selected
+                ? R.drawable.shape_bg_huan_corner_green : R.drawable.shape_bg_stroke_corner_gray));
+    }
+
+    /**
+     * Replaces the selection and restyles the existing views. It does not notify the listener or
+     * dismiss; callers do that.
      */
     public void setSelectedInfo(String name, String id) {
         mSelectedDepartureTime = new DealFilterTypicalItem();
         mSelectedDepartureTime.setName(name);
         mSelectedDepartureTime.setId(id);
-        configView();
+        refreshSelection();
     }
 
     public void setData(ArrayList<DealFilterNameList> data) {
         mData = data;
-        configView();
+        configDataView();
+        refreshSelection();
+    }
+
+    /**
+     * The look of a button right after inflation, kept so it can be put back after a highlight.
+     */
+    private static class InflatedStyle {
+
+        private final ColorStateList textColors;
+        private final Drawable       background;
+        private final int            paddingLeft;
+        private final int            paddingTop;
+        private final int            paddingRight;
+        private final int            paddingBottom;
+
+        InflatedStyle(QaTextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(QaTextView view) {
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding is put back last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     /**
@@ -303,16 +375,12 @@
 
                 // Matches by id only. On a match the selection's name is refreshed from the item,
                 // so the stored name follows the data.
-                if (mSelectedDepartureTime != null && mSelectedDepartureTime.getId().equals(
-                        getItem(mPosition).getId())) {
+                boolean selected = mSelectedDepartureTime != null && mSelectedDepartureTime.getId().equals(
+                        getItem(mPosition).getId());
+                if (selected) {
                     mSelectedDepartureTime.setName(getItem(mPosition).getName());
-                    text.setTextColor(mAcitivty.getResources().getColor(R.color.white_normal));
-                    text.setBackgroundDrawable(mAcitivty.getResources().getDrawable(R.drawable
-                            .shape_bg_huan_corner_green));
-                } else {
-                    text.setTextColor(mAcitivty.getResources().getColor(R.color.ql_gray_trans_80));
-                    text.setBackgroundDrawable(mAcitivty.getResources().getDrawable(R.drawable.shape_bg_stroke_corner_gray));
                 }
+                applySelectedStyle(text, selected);
             }
         }
     }
